Every campaign row always takes the full-height form with description and download count, so the list cannot be used where vertical space is tight. Let a screen ask for compact rows that leave those two texts out, while existing screens keep the rows they have.

The adapter has a single constructor taking a context and the items, and createViewHolder simply wraps the inflated view in a TypedItemHolder and returns it. Nothing there lets a caller influence how a row looks, so every screen gets the description and the download count whether or not it has room for them. CampaignActivity builds the adapter with this and an empty ArrayList, and that call has to keep compiling and giving the same rows.

I make compactness a construction-time choice held in a final field. A setter is the obvious alternative, but rows are recycled: holders created before a switch would keep the old look unless every bind reset the visibility of both views. With a value that cannot change, each holder is set up once, right after it is created, and stays correct however often it is reused. A second, smaller layout would also work, but it would have to carry the same view ids as the first and be kept in step with it, which is a lot for hiding two texts.

The hiding itself goes into a small method on TypedItemHolder, next to the binding of its views. It uses GONE rather than INVISIBLE, because INVISIBLE would leave the blank space that a compact row is meant to save. Text may still be set on the hidden views during binding, which does no harm. Whether the remaining views close up neatly probably depends on how the row layout anchors them, so that still has to be checked on a device.

With new CampaignAdapter(this, items), compact is false, createViewHolder touches no visibility, and the holder comes back just as it does now. With new CampaignAdapter(this, items, true), campaignDesc and totalDownload are both GONE when the holder is returned; today no call can produce that. A test should pin down both cases, including that the two-argument form leaves the visibility from the layout alone.

@@ -28,13 +28,27 @@
 
 public final class CampaignAdapter extends BaseRecyclerAdapter {
 
+    private final boolean compact;
+
     public CampaignAdapter(Context context, List<AppnextAdItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With compact set, rows leave out the description and the download count.
+     */
+    public CampaignAdapter(Context context, List<AppnextAdItem> items, boolean compact) {
         super(context, items);
+        this.compact = compact;
     }
 
     @Override
     protected final RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-        return new TypedItemHolder(view);
+        TypedItemHolder holder = new TypedItemHolder(view);
+        if (compact) {
+            holder.hideDetails();
+        }
+        return holder;
     }
 
     @Override
@@ -95,5 +109,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * GONE rather than INVISIBLE, so the hidden texts take up no space in the row.
+         */
+        void hideDetails() {
+            campaignDesc.setVisibility(View.GONE);
+            totalDownload.setVisibility(View.GONE);
+        }
     }
 }
